The prompt screen always opens with whatever its input field already holds, which for a new item is normally nothing. Code that creates the binder has no way to offer a starting prompt, such as an example, so users face a blank field and must write everything themselves.

Let the caller optionally supply a starting prompt when binding. It should appear trimmed in an empty input, with the cursor after it, and be treated like typed text. It must never replace text already in the field. A blank prompt, or none, should leave today's behaviour as it is.

When the item is a prompt item, the binder gives the input focus and the shared text watcher, sets the title and attaches the click handlers, as the header comment says. Nothing in that list concerns the content of the input. The constructor's parameters end with `data` and `index`, and neither the code around the watcher nor the constructor offers a place for a starting text. A caller who wants the field to open with an example prompt therefore has to reach into the binding itself, at a moment that may not fit the watcher setup.

The binder is the right owner for this, because the result depends on order. `promptWatcher` is removed and added again on each bind, and it probably reacts to text changes by updating other parts of the screen. If the starting prompt arrives before the watcher is attached, the watcher misses it, and the screen may still behave as though the field were empty. So I fill the input directly after `addTextChangedListener`, where the new text raises the same callbacks as typed text.

The starting prompt comes in as a constructor parameter, `initialPrompt`, of type `String?` with a default of null, placed after `index`. `ImageLoader.kt` constructs a `ScreenBinder`, and that call has to keep compiling and keep its behaviour. A trailing parameter with a default does that for positional and named arguments alike, and the last parameter today is an `Int`, so no trailing lambda is affected. The alternative is to read a prompt out of the `ImageFromPromptFlow` data, but I would have to assume a property on that model, and probably a change to what the server sends.

The most important rule is that text already in the field wins. A list item can be bound more than once, and a bind may well happen while the user is halfway through a sentence. The fill therefore happens only when `input.length()` is 0. I deliberately test for empty and not for blank: if the user has typed a single space, that is still their text, and replacing it under the cursor would be surprising.

The starting prompt itself gets the opposite treatment. It is trimmed, and if nothing remains the helper returns without touching the view. A caller that passes an empty or whitespace-only string gets the same result as one that passes null, so it need not check its source first. Only the ends are trimmed; line breaks and spacing inside the prompt stay as the caller wrote them.

After `setText`, the cursor of an `EditText` normally sits at the start, which is awkward for a prompt the user is meant to extend. I move it to the end with `setSelection`. The position comes from `input.length()` and not from the string I passed in, because an input filter on the field could shorten the text, and a selection beyond the real length would throw an `IndexOutOfBoundsException`. I do not know whether such a filter is set, but reading the length back from the view costs nothing.

Take `initialPrompt = "  a red fox "` and an empty input. Today there is no such argument, and the field is still empty after the watcher is attached. With the new lines the field holds `a red fox`, the watcher is told about the change, and the cursor is at position 9. If the same item is bound again, the length is 9 and not 0, so the text stays, the cursor is not moved by the helper, and the watcher gets no further event from it.

Now take the same argument with an input that already contains `blue`. The present lines keep `blue`, and so do the new ones, since the length is 4. With `initialPrompt` left out, the helper returns at its first check whatever the field holds, so the existing construction in `ImageLoader.kt` sees no difference.

Two consequences of the empty check deserve to be stated. If the user deletes the whole starting prompt and the item is then bound again, the prompt comes back, because an emptied field looks the same as a fresh one. Remembering the deletion would need state that outlives a single binder, probably in the holder, and that is more than this option justifies. Likewise, a holder that is reused while it still contains text keeps that text, exactly as it does now. I put the first point in the property's comment so that callers know about it.

The helper takes an `EditText`, which needs one import from the Android framework. `EditText` is wide enough to accept the Material input type and still offers `setSelection`. The header comment also has to change, because its list of what happens to a prompt item would otherwise omit the fill. The comment on `data` stays true: for any other item the views are left alone, and that now includes leaving the input without the starting prompt.

Tests should pin down the outcome in the view for a prompt item: an empty input receives the trimmed prompt with the cursor at its end, and an input with text keeps it. Null, empty and whitespace-only prompts should leave an empty input empty. One more case should check that `promptWatcher` is notified of the filled text, since that guards the order of the two calls. A last case with a different kind of `data` should confirm that the input is not filled at all.

@@ -2,8 +2,9 @@
  * Binds one prompt list item to its holder. Calling it first copies every callback into the
  * holder's fields, where ClickHandler, ImageLoadCallback and NextClickListener read them; this
  * happens for any data. View setup follows only when the item is InitData whose widget data is
- * ImageFromPromptFlow. In that case the input gets focus and the shared text watcher, the title is
- * set, and click handlers are attached to the card, content, form and side panels.
+ * ImageFromPromptFlow. In that case the input gets focus and the shared text watcher, an empty
+ * input is filled with the initial prompt if the caller gave one, the title is set, and click
+ * handlers are attached to the card, content, form and side panels.
  */
 package imageprompt
 
@@ -16,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.EditText
 import app.home.model.ListItem
 import app.image.setHtmlText
 import app.image.setSafeClickListener as setOnClick
@@ -35,6 +37,14 @@
      */
     private val data: ListItem?
 
+    /**
+     * Text that an empty input starts with, or null for none. A blank prompt counts as none.
+     *
+     * Text already in the input is never replaced. An input that the user has emptied looks the
+     * same as a fresh one, so the next bind fills it again.
+     */
+    private val initialPrompt: String?
+
     constructor(
         screen: ImageLoader.GenerationCallback,
         registerClick: (ImageAction, String?) -> Unit,
@@ -44,7 +54,8 @@
         share: (Bitmap) -> Unit,
         next: (Int) -> Unit,
         data: ListItem?,
-        index: Int
+        index: Int,
+        initialPrompt: String? = null
     ) {
         this.registerClick = registerClick
         this.screen = screen
@@ -55,6 +66,7 @@
         this.download = download
         this.share = share
         this.next = next
+        this.initialPrompt = initialPrompt
     }
 
     override operator fun invoke() {
@@ -76,6 +88,9 @@
                 // The holder keeps one watcher, so a rebind does not add another.
                 binding.inputField.removeTextChangedListener(screen.promptWatcher)
                 binding.inputField.addTextChangedListener(screen.promptWatcher)
+                // Filled only once the watcher is attached, so that it sees the initial prompt in
+                // the same way as typed text.
+                fillInitialPrompt(binding.inputField)
                 // The same index reaches the next listener and, through ClickHandler, the generate
                 // listener.
                 val nextClickListener = NextClickListener(screen, index)
@@ -95,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Puts the trimmed [initialPrompt] into [input] and leaves the cursor behind it, so that the
+     * user can go on typing. Does nothing if there is no prompt or if [input] already has text.
+     */
+    private fun fillInitialPrompt(input: EditText) {
+        val prompt = initialPrompt?.trim()
+        if (prompt.isNullOrEmpty()) {
+            return
+        }
+        // Text that is already there comes from the user or from an earlier bind. Even a single
+        // space is kept.
+        if (input.length() > 0) {
+            return
+        }
+        input.setText(prompt)
+        // An input filter may have shortened the prompt, so the length is read from the view.
+        input.setSelection(input.length())
+    }
 }
